The action type codes in this class are bare numbers that callers write as literals, such as the 1 used by the permission card. Nothing stops a caller from passing a code that no branch handles. Such a code silently falls into the onboarding-navigation branch. There it either navigates when it should not or fails later with a confusing cast error. Each action should have a readable name that callers can use. Onboarding navigation should be its own explicit type, 17. A code outside the supported range should be refused with a clear error when the action is created, not when it runs.

Today `invoke` switches on `this.type` with `case 0:` through `case 16:`, and everything else goes to `default`. The header comment states this outright: every type not matched by cases 0 to 16 falls to the default branch, which performs route-based navigation. The comment on that branch says it is "reached for type 17 and any other unmatched code". So 17 is the intended code, but the switch treats 18, 42 or -1 exactly the same way.

The trouble is how that branch reads its inputs. It casts `this.first` to `NavDestination` and `this.second` to `NavHostController`. Suppose a caller mistypes a code and passes a `Context` and a `NavigateToRoute`, the pair that type 0 expects. The cast throws a ClassCastException only when the lambda is finally invoked, which is probably on a click, long after construction and far from the line that chose the wrong number.

The other case is worse. If the mistyped code happens to come with a destination and a controller, nothing fails at all. The user is simply moved from WelcomeScreen to Question1Screen, or from PermissionScreen to HomeScreen.

Readability is a second, related gap. A caller builds the card's click action as `new ScreenActionLambda(onDisable, 1, sliderState)`. The 1 means nothing at the call site. Confirming it is right means reading the switch and matching the casts in branch 1 against the arguments.

With eighteen branches whose `first` and `second` mean something different each time, a typo is easy to make. The field's own javadoc says as much: "first and second mean something different for each value."

I want each code to have a named `public static final int` constant. Each constant gets a short javadoc that says what the action does and what `first` and `second` must be.

I want the switch labels to use those constants. Type 17 becomes its own case, `ADVANCE_ONBOARDING`, instead of being the catch-all.

The constructor should reject anything outside 0 to 17 with an IllegalArgumentException that names the bad code. `default` then becomes a branch that cannot be reached. It throws IllegalStateException so that a future change to the range check cannot quietly restore the old fallthrough.

I considered two other ways to solve this. One is to keep everything in `invoke` and just make `default` throw for codes other than 17. That closes the fallthrough, but the failure still surfaces only when the action runs, and callers still write bare numbers.

The other is to turn the type into an enum, or to split the class into one lambda per action. That is the cleanest shape, but it would change the constructor's `int` parameter. Every existing caller, including the permission card, would have to change with it.

Constants of the same `int` type keep the constructor signature exactly as it is, so `new ScreenActionLambda(onDisable, 1, sliderState)` still compiles and still runs branch 1. Since they are compile-time constants, they can serve directly as `case` labels. Callers can move to the names at their own pace.

For the range check, the constructor compares `type < OPEN_ANALYZE_REPORT || type > ADVANCE_ONBOARDING`. The codes are contiguous from 0 to 17, so a simple bounds test covers them all. No set or lookup table is needed.

The check has to come after `super(0)`, because Java requires the super call first. That is harmless: the base `Lambda` constructor only records the arity, and the fields are not yet assigned when the exception is thrown. The message reads "Unknown screen action type: " followed by the code, and the unreachable `default` uses the same wording with `this.type`.

Here are two examples of the new behaviour. Take type 17 with a destination whose route is "WelcomeScreen" and a NavHostController. Today it reaches `default` and navigates to "Question1Screen" with `NavOptionsLambda.WELCOME_TO_QUESTION`. Afterwards it reaches `case ADVANCE_ONBOARDING` and does exactly the same, followed by `break` and `return Unit.INSTANCE`. A destination of null, or a route such as "HomeScreen", still does nothing in both versions.

Now take type 18 with the same arguments. Today it navigates to Question1Screen as though it were 17. Afterwards the constructor throws IllegalArgumentException("Unknown screen action type: 18") and no lambda is ever built. Type -1 behaves the same way. This is the one difference callers can observe, and it is the point of the change.

For the names I stick to what each branch visibly does, and I do not guess at what the short-named classes mean. `OPEN_ANALYZE_REPORT` (0) comes from the route string and the settings intent. `PREFERENCES_FILE` (5) covers the branch that returns `filesDir/datastore/<name>.preferences_pb`.

More are just as direct. `COLLECT_SEMANTICS` (9) matches that branch's own comment. `DISMISS_DIALOG` (12) pops a DialogNavigator entry. `HANDLE_KEY_EVENT` (13) takes a KeyEvent. `RESOLVE_BOUNDS` (15) returns bounds. `NAVIGATE_TO_SCREEN` (16) calls `navigate` with an AppScreen name.

The branches whose workings rest on opaque calls get neutral names that describe only their data flow. Examples are `CALLBACK_WITH_STATE` for 1, `INVOKE_HANDLER` for 3 and `DELIVER_VALUE` for 6. Each javadoc records which of `first` and `second` is the target and which is the argument.

Besides the constants, the constructor and the switch labels, some comments must change. The class header has to drop the "falls to the default branch" sentence and describe type 17 and the construction-time check. The onboarding branch's comment has to stop saying it is reached for "any other unmatched code". The field javadoc on `type` should point at the constants.

The comment in the type 16 branch mentions "NavigateToRoute type 2". That refers to another class's code and stays as it is. No branch body changes: casts, return values and the `Unit.INSTANCE` return for the non-value branches all stay as they are.

A test should pin down several things. Every constant from 0 to 17 constructs without error, and -1 and 18 throw IllegalArgumentException with the code in the message. Type 17 with a "WelcomeScreen" or "PermissionScreen" destination still issues the same navigate call, and a null destination does nothing. Type 5 built through `PREFERENCES_FILE` still returns the same file path as before. Finally, each constant's value must equal the literal it replaces, because existing callers such as the permission card still pass bare literals.

@@ -2,8 +2,9 @@
  * Runs one of several no-argument actions, chosen by the type code fixed at construction, and
  * casts first and second to the two captured values that action needs. Most branches do their work
  * and return Unit. Types 5, 8, 13 and 15 return a computed value instead: a file, a built object,
- * a key-handling result or bounds. Every type not matched by cases 0 to 16 falls to the default
- * branch, which performs route-based navigation.
+ * a key-handling result or bounds. Type 17 performs route-based navigation for the onboarding
+ * screens. Each type has a named constant on this class, and the constructor rejects any code
+ * outside 0 to 17 with IllegalArgumentException, so an unknown code never reaches invoke.
  */
 package app.screens;
 
@@ -41,7 +42,74 @@
 
 public final class ScreenActionLambda extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke; first and second mean something different for each value.
+     * Opens AnalyzeReportScreen, or Android's usage-access settings when the check fails. first is
+     * a Context, second a NavigateToRoute.
+     */
+    public static final int OPEN_ANALYZE_REPORT = 0;
+
+    /** Hands a value derived from second to the Function1 in first. */
+    public static final int CALLBACK_WITH_STATE = 1;
+
+    /** Passes every occupied element of the set in first to second. */
+    public static final int FORWARD_SET_ELEMENTS = 2;
+
+    /** Invokes the handler held by first with second. */
+    public static final int INVOKE_HANDLER = 3;
+
+    /** Stores the result read from second into the Ref.ObjectRef in first. */
+    public static final int CAPTURE_RESULT = 4;
+
+    /**
+     * Returns the preferences file of the store in second, under the files directory of the
+     * application context reached from the Context in first.
+     */
+    public static final int PREFERENCES_FILE = 5;
+
+    /** Passes second to first. */
+    public static final int DELIVER_VALUE = 6;
+
+    /** Stores the local value read from second into the Ref.ObjectRef in first. */
+    public static final int CAPTURE_LOCAL = 7;
+
+    /** Returns an object built from the content in first and the lazy state in second. */
+    public static final int BUILD_KEYED_CONTENT = 8;
+
+    /**
+     * Collects the semantics configuration of first's node chain into the Ref.ObjectRef in
+     * second.
+     */
+    public static final int COLLECT_SEMANTICS = 9;
+
+    /** Places first using the layer settings in second. */
+    public static final int PLACE_WITH_LAYER = 10;
+
+    /** Calls first's callback, if one is set, with the owner in second. */
+    public static final int NOTIFY_OWNER = 11;
+
+    /** Pops the NavBackStackEntry in second from the DialogNavigator in first. */
+    public static final int DISMISS_DIALOG = 12;
+
+    /** Returns the result of handling the KeyEvent in second for the view in first. */
+    public static final int HANDLE_KEY_EVENT = 13;
+
+    /** Reports a scroll of the scope in first to the accessibility delegate in second. */
+    public static final int REPORT_SCROLL = 14;
+
+    /** Returns first, or bounds from the coordinator in second when first is null. */
+    public static final int RESOLVE_BOUNDS = 15;
+
+    /** Navigates the NavHostController in first to the AppScreen in second. */
+    public static final int NAVIGATE_TO_SCREEN = 16;
+
+    /**
+     * Moves on from WelcomeScreen or PermissionScreen. first is the current NavDestination, which
+     * may be null, and second the NavHostController.
+     */
+    public static final int ADVANCE_ONBOARDING = 17;
+
+    /**
+     * One of the constants above; selects the branch in invoke. first and second mean something
+     * different for each value.
      */
     public final int type;
     public final Object first;
@@ -49,6 +117,11 @@
 
     public ScreenActionLambda(Object first, int type, Object second) {
         super(0);
+        // A code outside the known range fails here, where the wrong number was chosen, instead
+        // of being treated as onboarding navigation when the action runs.
+        if (type < OPEN_ANALYZE_REPORT || type > ADVANCE_ONBOARDING) {
+            throw new IllegalArgumentException("Unknown screen action type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -57,7 +130,7 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case OPEN_ANALYZE_REPORT:
                 Context context = (Context) this.first;
                 // When this check fails, the user is sent to Android's usage-access settings
                 // instead of the report screen.
@@ -68,10 +141,10 @@
                     context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                     break;
                 }
-            case 1:
+            case CALLBACK_WITH_STATE:
                 ((Function1) this.first).invoke(k4.a_2.D(((G.e0_2) this.second).h()));
                 break;
-            case 2:
+            case FORWARD_SET_ELEMENTS:
                 // walk the set's metadata groups and hand every occupied slot's element on
                 h.B set = (h.B) this.first;
                 Object[] elements = set.b;
@@ -113,13 +186,13 @@
                     }
                 }
                 break;
-            case 3:
+            case INVOKE_HANDLER:
                 ((W.b_2) this.first).A.invoke((W.c_2) this.second);
                 break;
-            case 4:
+            case CAPTURE_RESULT:
                 ((Ref.ObjectRef) this.first).element = ((X.q_2) this.second).B0();
                 break;
-            case 5:
+            case PREFERENCES_FILE:
                 Context appContext = (Context) this.first;
                 String storeName = ((PreferenceDataStoreSingletonDelegate) this.second).name;
                 // For a store named "settings", this yields
@@ -129,14 +202,14 @@
                 File filesDir = appContext.getApplicationContext().getFilesDir();
                 String relativePath = "datastore/".concat(fileName);
                 return new File(filesDir, relativePath);
-            case 6:
+            case DELIVER_VALUE:
                 ((u4.g_2) this.first).e(this.second);
                 break;
-            case 7:
+            case CAPTURE_LOCAL:
                 G.z localKey = p0.L_2.a;
                 ((Ref.ObjectRef) this.first).element = r0.f_2.i((l.M_2) this.second, localKey);
                 break;
-            case 8:
+            case BUILD_KEYED_CONTENT:
                 r.h_2 content = (r.h_2) ((G.F_2) this.first).getValue();
                 r.w_2 lazyState = (r.w_2) this.second;
                 // The index range read from lazyState and the current content value together build
@@ -144,7 +217,7 @@
                 IntRange range = (IntRange) lazyState.b.f.getValue();
                 Q.x_2 keyIndexMap = new Q.x_2(range, content);
                 return new r.i_2(lazyState, content, keyIndexMap);
-            case 9:
+            case COLLECT_SEMANTICS:
                 // collect the semantics configuration of the node chain
                 G.t_2 nodes = ((r0.D_2) this.first).G_3;
                 // Only nodes whose n_2 carries bit 8 take part. The whole chain is skipped when
@@ -205,7 +278,7 @@
                     }
                 }
                 break;
-            case 10:
+            case PLACE_WITH_LAYER:
                 r0.K_2 placeDelegate = (r0.K_2) this.first;
                 r0.N_2 parent = placeDelegate.a().y;
                 // Uses the parent's placement scope when there is a parent, and otherwise the
@@ -246,7 +319,7 @@
                     placeable.X(K0.g_2.d(position, placeable.p), zIndex, null);
                     break;
                 }
-            case 11:
+            case NOTIFY_OWNER:
                 // Does nothing when no callback is set; otherwise it passes the owner wrapped in
                 // r0.M_2.
                 Function1 callback = ((j0_2) this.first).l.k();
@@ -257,13 +330,13 @@
                     break;
                 }
                 break;
-            case 12:
+            case DISMISS_DIALOG:
                 ((DialogNavigator) this.first).popBackStack((NavBackStackEntry) this.second, false);
                 break;
-            case 13:
+            case HANDLE_KEY_EVENT:
                 s0.u_2 view = (s0.u_2) this.first;
                 return s0.u_2.e(view, (KeyEvent) this.second);
-            case 14:
+            case REPORT_SCROLL:
                 y0_2 scrollScope = (y0_2) this.first;
                 x0.g_2 horizontalRange = scrollScope.p;
                 x0.g_2 verticalRange = scrollScope.q;
@@ -320,7 +393,7 @@
                     break;
                 }
                 break;
-            case 15:
+            case RESOLVE_BOUNDS:
                 Y.d_2 bounds = (Y.d_2) this.first;
                 // A non-null first is returned as it is. Otherwise bounds come from the
                 // coordinator's size only when I0().x is true, and are null when it is false.
@@ -336,17 +409,17 @@
                     }
                 }
                 return bounds;
-            case 16:
+            case NAVIGATE_TO_SCREEN:
                 String name = ((AppScreen) this.second).name();
                 NavHostController navController = (NavHostController) this.first;
                 // Navigates to the screen whose enum name matches second, with NavigateToRoute
                 // type 2 as the options builder.
                 navController.navigate(name, new NavigateToRoute(navController, 2));
                 break;
-            default:
-                // Reached for type 17 and any other unmatched code. From WelcomeScreen it goes to
-                // Question1Screen and from PermissionScreen to HomeScreen, each with its own
-                // options. Any other route, or a null destination, does nothing.
+            case ADVANCE_ONBOARDING:
+                // From WelcomeScreen it goes to Question1Screen and from PermissionScreen to
+                // HomeScreen, each with its own options. Any other route, or a null destination,
+                // does nothing.
                 NavDestination destination = (NavDestination) this.first;
                 String route = destination != null ? destination.getRoute() : null;
                 boolean isWelcome = Intrinsics.areEqual(route, "WelcomeScreen");
@@ -359,6 +432,9 @@
                     break;
                 }
                 break;
+            default:
+                // The constructor admits only the codes handled above, so this is never reached.
+                throw new IllegalStateException("Unknown screen action type: " + this.type);
         }
         return Unit.INSTANCE;
     }
